A thread that posts requests to NdAsyncRequestHandlerThread can only wait for them to be processed by stopping the handler for good. Callers need a way to block until everything posted before the call has been processed, while the handler keeps running and accepts more work. The wait must tell the caller whether that point was reached or the handler thread ended first, so nobody hangs on a stopped or aborted handler. Calling it from the handler thread itself should be refused with an IllegalStateException. Posting, stopping and aborting must behave as they do today.

The class description promises two ways to finish with the handler: it can be stopped once the queued requests are processed, or aborted immediately. Posting is asynchronous, so a caller who needs to know that its work is done has only the end of the thread to wait for. The one signal that run() sends to another thread is the stop semaphore, released in the finally block after stopped is set. Nothing is signalled while the loop is still going around.

That is a real gap for a long-lived handler. NdAsyncExceptionMulticaster, for instance, extends this class and forwards exception events through postRequest. Someone who wants all events so far delivered before moving on has to end the multicaster to find out. I want a checkpoint that leaves the thread alive.

The queue already carries one object that is not a request, the private stop token, which processNextRequest recognises by identity. A checkpoint fits the same idea: put a private marker object behind whatever is queued, and when the handler takes it out, everything ahead of it has been taken too. The wait then follows the order of the queue, and requests posted behind the marker do not have to finish first.

The alternative is counting: one counter for posted requests, one for processed ones, and a wait until the second catches up. I reject it because subclasses have probably more than one way to put something into the channel, and anything that bypasses the counting method would throw the numbers off. A marker does not care how the objects ahead of it arrived.

Recognising the marker has to come before the comparison with stopToken. Under the present condition, any object other than the stop token goes to processRequest, so a marker would land in a subclass that expects its own type. I test with instanceof on a private nested class. Nobody outside can create one, so no posted request can be mistaken for a marker, and a null request still falls through to the same comparison as before.

The less obvious point is when a marker counts as reached. Releasing the waiter the moment the marker is taken looks natural, but it is wrong if processNextRequest is entered from inside a request. A stop with wait called on the handler thread probably drains the queue in just that way, and this should be checked in the stopping code. In that case request A is still on the stack while the nested loop takes a marker posted after A, and the waiter would be told that A is done when it is not.

So processNextRequest only notes the marker in a list, and the loop in run() releases the noted markers after each call returns. At that spot no request is in progress on the handler thread, so everything ahead of the marker is truly finished. The list is touched by the handler thread alone and needs no lock of its own. Only the reached flag, which the waiter reads, is written under one.

The second half of the problem is a handler that ends before it gets to the marker. The waiter therefore sleeps until either the marker is reached or stopped becomes true, and returns the marker's flag. For this to be safe, the assignment of stopped in run() has to happen under the same lock, followed by a notifyAll. Otherwise a waiter could check the flag, miss the change and sleep forever. The semaphore release stays where it is, so waiters in stopRunning(true) and abortRunning(true) are served as before.

I use a separate lock object and not the thread's own monitor. Other methods probably hold that monitor while they put into the channel, and if a put ever blocks there, the dying thread would be stuck trying to announce its end. Thread also uses its own monitor for join. With a private lock that is only held for flag changes and waits, neither concern arises, and the marker itself is put into the channel with no lock held.

Take requests A, B and C queued on a running handler, and a caller that asks to wait. Today it can post a D, but the loop just calls processNextRequest again and again, and no other thread learns when C is done. With the new lines the queue becomes A, B, C, marker. After C the next pass takes the marker, the loop releases it, and the caller gets true. A request D posted meanwhile sits behind the marker and is processed afterwards by the same living thread.

Now suppose the handler is aborted while A is being processed. The loop ends with B, C and the marker untaken, the finally block sets stopped under the lock and wakes everyone, and the caller gets false. Asking again later returns false at once, because stopped is checked before a marker is put. A marker behind a stop token gives false as well, since the loop ends at the token. That is why false only says that some requests may be unprocessed, not that some certainly are.

Calling from the handler thread cannot be given a sensible meaning. The request being processed was posted before the call, so the wait would include a request that cannot finish until the wait does. Draining the queue in place would still leave that current request open, so the promise would be broken quietly. I throw an IllegalStateException there, which points at the mistake instead of freezing the thread.

A few smaller cases follow from the design. A request whose exception goes to the runtime exception handler counts as processed, because processNextRequest returns normally and the loop carries on; if the exception escapes, the thread ends and the waiter gets false. A caller interrupted while waiting gets the InterruptedException, and its marker is later taken and dropped without harm. On a thread that is not started yet, the wait lasts until it is started and gets that far, which I state in the method's description.

Tests should pin down that the wait returns true only after a slow last request is finished, that the thread still processes a request posted afterwards, and that processRequest never receives a marker. They should also cover an abort during a wait giving false, a call on an ended handler returning false without blocking, two callers waiting at once both being released, and the refusal on the handler thread. The most valuable one has a request stop its own handler with wait while another thread's marker is queued, and checks that the waiter is not released before that outer request returns.

@@ -1,4 +1,7 @@
 package com.quarilix.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.util.NdWrappedExceptionSupport;
 import com.quarilix.util.NdWrappedRuntimeException;
@@ -12,6 +15,9 @@
     It can be stopped once the queued requests are processed,
     or aborted immediately.
     Requests can be posted from any thread, including this one.
+    <p/>
+    Other threads can also wait until the requests posted so far
+    are processed, while this thread keeps running.
     <p/>
     Runtime exceptions thrown while processing requests
     are passed to the registered NdRuntimeExceptionHandler;
@@ -66,8 +72,14 @@
 
             }
 
+            // A marker is only noted here and is released by the loop in run(), because this
+            // method may have been entered from within a request that is still being processed.
+            if (request instanceof ProgressMarker) {
+
+                takenMarkers.add(request);
+
             // The stop token is compared by identity, so no posted request can be taken for it.
-            if (request != stopToken) {
+            } else if (request != stopToken) {
 
                 try {
 
@@ -138,6 +150,10 @@
 
                 stop = processNextRequest();
 
+                // No request is in progress on this thread at this point, so everything posted
+                // ahead of the markers taken so far is finished.
+                releaseTakenMarkers();
+
             }
 
         } finally {
@@ -152,7 +168,12 @@
             } finally {
                 
                 endNotified = true;
-                stopped = true;
+                // Set under the lock so that a thread in waitForPostedRequests cannot miss the
+                // end of this thread and wait forever for a marker that is never taken.
+                synchronized (progressLock) {
+                    stopped = true;
+                    progressLock.notifyAll();
+                }
                 // Releases a waiter in stopRunning(true) or abortRunning(true) from another
                 // thread; one release wakes one waiter.
                 stopSemaphore.release();
@@ -204,6 +225,61 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+        Waits until every request posted before this call
+        has been processed, without stopping this thread.
+        Requests posted after this call are not waited for.
+        <p/>
+        A request counts as processed once processRequest is done with it,
+        even if it ended with an exception that was passed
+        to the runtime exception handler.
+        <p/>
+        If this thread is not started yet, the wait lasts
+        until it is started and has processed those requests.
+
+        @return true if all those requests have been processed,
+                false if this thread ended first,
+                in which case some of them may be left unprocessed.
+        @throws InterruptedException if the calling
+                thread is interrupted while waiting.
+        @throws IllegalStateException if called from this thread itself,
+                since the request it is processing
+                cannot finish while it waits.
+     **/
+    public boolean waitForPostedRequests() throws InterruptedException {
+        if (Thread.currentThread().equals(this)) // Is current thread
+            throw new IllegalStateException("Cannot wait for posted requests from the thread that processes them");
+        synchronized (progressLock) {
+            if (stopped) return false; // Nothing would take the marker
+        }
+        // The marker goes behind the requests already queued. It is put without holding the lock,
+        // so a put that blocks cannot keep the handler thread from releasing other markers.
+        final ProgressMarker marker = new ProgressMarker();
+        requestsChannel.put(marker);
+        synchronized (progressLock) {
+            // If this wait is interrupted, the marker stays queued and is later taken and
+            // dropped without any effect.
+            while (!marker.reached && !stopped)
+                progressLock.wait();
+            return marker.reached;
+        }
+    }
+
+    /**
+        Wakes the threads waiting for the markers taken so far.
+        It is called only from the loop in run(),
+        between two requests.
+     **/
+    private void releaseTakenMarkers() {
+        if (takenMarkers.isEmpty()) return; // Nobody to wake
+        synchronized (progressLock) {
+            for (int i = 0; i < takenMarkers.size(); i++)
+                ((ProgressMarker) takenMarkers.get(i)).reached = true;
+            progressLock.notifyAll();
+        }
+        takenMarkers.clear();
     }
 
     /**
@@ -365,4 +441,25 @@
     private NdSemaphore stopSemaphore = new NdSemaphore(0);
     private NdRuntimeExceptionHandler runtimeExceptionHandler;
 
+    /**
+     * Guards the reached flag of the markers and the setting of stopped; notified on both.
+     * It is separate from the monitor of this thread, which may be held during a channel put.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Markers taken from the channel but not yet released; used only by the handler thread.
+     */
+    private final List takenMarkers = new ArrayList();
+
+    /**
+     * Queued behind the requests that a thread waits for. The class is private, so no posted
+     * request can be taken for a marker.
+     */
+    private static class ProgressMarker {
+
+        // Guarded by progressLock.
+        boolean reached = false;
+
+    }
+
 }
